Leaving a screen built on the base activity takes a single tap: the header back button closes it at once, and the system back key gets no special handling there either. On screens where the user is filling something in, one stray press throws the work away. Let a screen opt in to a confirmed exit by supplying its own hint text: the first back press shows the hint, and a second press within two seconds leaves. The header button and the system key should count together. Screens that do not opt in must behave exactly as today.

The header back button is wired by the click annotation on back(), and the whole body of that method is a call to finish(). There is no condition in front of it, so the first tap ends the screen. The base class does not treat the system back key in any way of its own next to it, so that key follows whatever the parent activity does. A screen that wants to protect half-entered input therefore has to build its own guard, and has to build it twice, once for each way out.

The base class is the right home for this because it already owns the header button. Some screens, such as TemptureDetectActivity and OadNoricActivity, have a back() of their own, which shows that customising the exit is a real need here. Overriding back() alone covers only the header tap, though, and leaves the hardware or gesture route to be remembered separately. One shared decision, asked by both routes, removes that trap.

I am choosing a press-again hint over a dialog. A dialog needs a title, two button labels and probably new string resources, and it puts an extra window in front of a very common action. A short Toast needs one sentence, which the screen can supply in its own words. It also means the base class carries no user-visible text that would have to be translated. The hint is passed in through setBackConfirm, and a null hint means the feature is off, so the same call can switch the protection off again once the data has been stored.

The state is small: the hint text, the time of the first press and the Toast currently on display. For the time I want SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses should neither confirm an exit nor block one. Zero stands for no pending press, and I check it explicitly. Otherwise a first press very soon after the device boots could have a small enough reading to look like the second press of a pair.

Take a screen that has set a hint. A header tap arrives at a reading of 10000 ms and another at 11500 ms. Under the present lines the tap at 10000 already calls finish(), and the second never matters. With the new code the tap at 10000 stores that time, shows the hint and returns without closing. The one at 11500 is 1500 ms later, below the 2000 ms window, so finish() runs. If the second tap comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new first press. A gap of exactly 2000 ms also counts as too late, since the comparison is strict.

For a screen that never sets a hint, the text field stays null and the check returns true before it reads any clock. A tap at 10000 then reaches finish() immediately, as it does now, and the system key goes straight on to super.onBackPressed(). This is what keeps every existing subclass working untouched, and it is why I want opting in to be a call and not a changed default.

The system key must delegate to super.onBackPressed() after confirmation instead of calling finish() directly. The parent may do something other than close the activity, such as popping a fragment, and that behaviour should survive. For the same reason I clear the pending press when an exit is confirmed: if the parent only pops something, the next back press should ask again and not ride on the old confirmation.

Pausing needs attention too. If the user presses back once, is taken to another window and returns quickly, the earlier press should not silently count as half of an exit. Clearing the pending time in onPause() deals with that, and cancelling the Toast at the same moment stops a hint about this screen from hanging over the next one. The hint text itself has to survive a pause, because the screen still wants the protection when it comes back. Changing the hint also drops a pending press, so a press made under the old setting never confirms an exit under the new one.

One limit is worth writing in the method comment: a subclass that replaces back() without calling the parent version keeps its own header behaviour, even if it sets a hint. That is the normal meaning of an override, and forcing the check on such screens would change results they have today. A direct call to finish(), for example after a successful save, also stays unguarded, which is what a screen wants there.

Tests should pin down five things: without a hint, one press on either route leaves; with a hint, the first press leaves the activity open; a second press inside the window leaves, including when the two presses use different routes; a press after 2000 ms or more shows the hint again; and a pause between two quick presses means the second one does not leave. A further case should set the hint back to null and check that a single press is enough again.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
     public ImageView baseImgRight;
     @BindView(R.id.head_layout)
     public RelativeLayout mHeadLayout;
+
+    // A second back press must come sooner than this after the first one to leave the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    // null means that a single back press leaves the screen.
+    private String mBackConfirmHint;
+    // Time of the press that showed the hint, 0 when no press is pending.
+    private long mFirstBackTime;
+    private Toast mBackConfirmToast;
 
     /**
      * 初始化头布局
@@ -79,7 +89,52 @@
 
     @OnClick(R.id.head_img_backlayout)
     public void back() {
-        finish();
+        if (confirmBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置返回确认提示：第一次返回只显示提示，两秒内再次返回才退出；传 null 则取消确认。
+     * 子类重写 back() 且不调用 super.back() 时，头部返回按钮不受此设置影响
+     */
+    public void setBackConfirm(String hint) {
+        mBackConfirmHint = hint;
+        resetBackConfirm();
+    }
+
+    /**
+     * 头部返回按钮和系统返回键共用，返回 true 表示可以退出
+     */
+    private boolean confirmBack() {
+        if (mBackConfirmHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mFirstBackTime != 0L
+                && now - mFirstBackTime < BACK_CONFIRM_WINDOW_MS;
+        resetBackConfirm();
+        if (!confirmed) {
+            mFirstBackTime = now;
+            mBackConfirmToast = Toast.makeText(this, mBackConfirmHint, Toast.LENGTH_SHORT);
+            mBackConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    private void resetBackConfirm() {
+        mFirstBackTime = 0L;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
     }
 
     @Override
@@ -90,6 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not count after coming back to it.
+        resetBackConfirm();
     }
 
     public void onResume(Context context, String tag) {
